Slot configs can only be updated by handing over the full array. Any slot id missing from the array is cleared from the in-memory configs and from the slot registry. A caller that has just one or two changed slots must rebuild and resend every config it holds, or the others vanish from memory and the registry until they are read back from the store one at a time.

Add an option to updateConfigs that merges a partial array into what is already held. Slots not in the array should stay as they are. A partial update must also not lower the saved prime count left by an earlier full update. The current behaviour stays the default.

Today updateConfigs takes the instance lock, calls parseConfigs and then dispatchConfig. For a non-empty array, parseConfigs clears this.configs and SlotRegistry.entries before its loop. It then puts each parsed entry that has a slot id into configs and into a map of raw JSON. After the loop it hands that map to saveValues, calls SlotRegistry.rebuild() and writes the full array length under "prime_rit_count". Every update is therefore a full replacement. That suits a server push of the whole slot list. It does not suit a caller that wants to correct one slot.

The clear before the loop causes the gap. Take an earlier update with slots A, B and C, followed by an array holding only a newer A. Configs ends up holding A alone. The registry is cleared and rebuilt, probably from A alone. The saved count drops from 3 to 1. B and C still sit in their persistent stores, because nothing here deletes from a store. getConfig would fall back to the store and put them back in configs one by one. The registry, though, loses them until the next full update. To avoid that, the caller has to gather every config it holds and resend them all.

I want a second mode, chosen by the caller, where the array is merged: entries in it are added or overwrite their slot id, and everything else stays. The natural place to pass this is updateConfigs, the only public entry point into parsing. I add an overload, updateConfigs(JSONArray, boolean merge). The existing single-argument updateConfigs delegates to it with false, so callers that pass only the array get exactly what they get today. The private parseConfigs gains the same flag, since nothing outside the class calls it.

Inside parseConfigs, merge mode skips the two clear calls. The loop already uses put, so a slot id that is already present is overwritten by the new entry. A duplicate within the array still keeps the later entry, as the existing comment says. The raw JSON map still holds only the entries from this array. So saveValues writes and evicts caches only for the merged slots, and the untouched slots keep their stored JSON and cached data. The saveValues task looks the config up when it runs. In merge mode a merged slot stays in configs unless a later replace or a call to clearConfigs removes it, so its write happens as before.

I considered clearing the registry in both modes and relying on SlotRegistry.rebuild() to repopulate it. That would be correct only if rebuild reads from this manager's full configs map, which I cannot confirm from here. Treating entries the same way as configs is more consistent: left alone in merge mode, cleared in replace mode. rebuild is still called after the loop in both modes. It probably folds the current configs into entries. Whether rebuild copes with a registry that was not cleared first still has to be checked. A test should pin that a slot absent from the merge array is still resolvable through the registry afterwards.

The saved count needs thought. isPrimeComplete treats -1 or 0 as true and any positive count as false. In replace mode the count is the full array length, skipped entries included, and that stays as it is. In merge mode, writing the partial array's length would make the count lie about how many slots are held. I do not want a one-entry merge to turn a count of 3 into 1. Using configs.size() would also be wrong, because getConfig fills configs from the store and that would break the rule that skipped entries count. So merge mode keeps the larger of the saved count and the array length. A small private helper holds that decision so the put call stays on one line. It reads the saved value with the same key and the same default of -1 that isPrimeComplete uses.

With values: the saved count is 3 and a one-entry array is merged, so max(3, 1) is 3 and isPrimeComplete stays false. The count was never set and a two-entry array is merged, so max(-1, 2) is 2 and isPrimeComplete becomes false, the same as a replace of that array would give. If the same one-entry array goes through the default updateConfigs instead, the count becomes 1, as it does today.

A null or empty array still leaves everything untouched in both modes, because the outer length check in parseConfigs is unchanged. dispatchConfig still skips only null. In merge mode the array is handed to the sync manager as given, not as a merged whole. The sync manager probably treats what it receives as the current set. Whether it copes with a partial array still has to be checked before callers rely on merge mode together with syncing. I leave dispatch alone instead of inventing a merged array here, because nothing in this class keeps the raw JSON of configs that were not in the array.

Locking stays as it was. The new overload does the synchronized block, and the single-argument method only delegates, so the default path still runs parse and dispatch under the instance lock. parseConfigs is synchronized itself. The helper is only called from inside it and does its one read while the lock is held.

Several comments become false and need mending. The class header says the new array replaces the in-memory map. The field comment on configs says parseConfigs replaces it as a whole. The comment in parseConfigs says both maps are cleared before the loop. The comment at the count says only that it is the full array length. The isPrimeComplete comment gets a line noting that a merge never lowers a positive count. The updateConfigs comment now describes replacement and points to the merge overload.

One edge case: a merge entry that fails to parse or lacks a slot id is dropped, as in replace mode. In merge mode that means the existing config for that slot, if any, stays in place instead of disappearing. That is the intended meaning of merge. Another: mixing modes works in order. A later replace clears whatever an earlier merge added, and a later merge keeps it.

Tests should cover these points. After a replace with A, B and C and a merge with a new A, configs holds all three and A is the new one. Only A's store entry is rewritten, and only A's caches are evicted. The count stays at 3. A merge into a never-set count saves the array length. A null or empty merge array changes nothing. The default updateConfigs still drops B and C and saves 1.

@@ -1,7 +1,9 @@
 /*
  * Keeps slot configurations in memory and mirrors each slot's raw JSON into a persistent store
- * picked by the config's store type. updateConfigs parses a new array, which replaces the
- * in-memory map and rebuilds the registry. A background task then writes each entry to its store
+ * picked by the config's store type. updateConfigs parses a new array, which by default replaces
+ * the in-memory map and, when the caller asks for a merge, is instead added to it, keeping slots
+ * the array leaves out; either way the registry is rebuilt. A background task then writes each
+ * entry of the array to its store
  * and evicts the slot and source caches tied to it, while the same array is handed to a sync
  * manager. getConfig reads memory first and falls back to the persistent stores, keeping whatever
  * it parses. Most methods lock on the singleton instance.
@@ -37,8 +39,9 @@
      */
     private volatile Map<Integer, ConfigStore> slotCache = new ConcurrentHashMap<>();
     /**
-     * Parsed configs keyed by slot id; replaced as a whole by parseConfigs and also filled one
-     * entry at a time by getConfig.
+     * Parsed configs keyed by slot id; replaced as a whole by parseConfigs unless it merges, in
+     * which case only the array's slot ids are added or overwritten, and also filled one entry at
+     * a time by getConfig.
      */
     private Map<String, com.bytedance.msdk.core.model.SlotConfig> configs = new ConcurrentHashMap<>();
 
@@ -77,15 +80,20 @@
     }
 
     /**
-     * A null or empty array leaves the current configs, registry and saved count untouched.
-     */
-    private synchronized void parseConfigs(JSONArray configArray) {
+     * A null or empty array leaves the current configs, registry and saved count untouched. When
+     * merge is false the array replaces everything held in memory; when it is true the parsed
+     * entries are added to or overwrite the configs already held, and every other slot id stays.
+     */
+    private synchronized void parseConfigs(JSONArray configArray, boolean merge) {
         if (configArray != null && configArray.length() > 0) {
             try {
-                // Both are cleared before the loop so slot ids missing from the new array
-                // disappear; a duplicate slot id keeps the later entry.
-                this.configs.clear();
-                SlotRegistry.entries.clear();
+                // In replace mode both are cleared before the loop so slot ids missing from the
+                // new array disappear; in merge mode they are kept. Either way a duplicate slot id
+                // keeps the later entry.
+                if (!merge) {
+                    this.configs.clear();
+                    SlotRegistry.entries.clear();
+                }
                 Map<String, String> map = new ConcurrentHashMap<>();
                 for (int index = 0; index < configArray.length(); index++) {
                     JSONObject configJson = configArray.getJSONObject(index);
@@ -100,12 +108,25 @@
                 saveValues(map);
                 SlotRegistry.rebuild();
                 // The count is the full array length, skipped entries included; isPrimeComplete
-                // reads it.
-                SettingsManager.getInstance().putInt("prime_rit_count", configArray.length());
+                // reads it. A merge only raises it, so a small partial array never lowers the
+                // count left by an earlier full update.
+                SettingsManager.getInstance().putInt("prime_rit_count", primeCountAfter(configArray.length(), merge));
             } catch (JSONException e) {
                 ScreenRecordingListener.onError(e);
             }
         }
+    }
+
+    /**
+     * Replace mode saves the array length as is. Merge mode keeps the larger of the saved count and
+     * the array length, so a never-set count of -1 becomes the array length.
+     */
+    private int primeCountAfter(int arrayLength, boolean merge) {
+        if (!merge) {
+            return arrayLength;
+        }
+        int savedCount = SettingsManager.getInstance().getInt("prime_rit_count", -1);
+        return Math.max(savedCount, arrayLength);
     }
 
     private void saveValues(final Map<String, String> map) {
@@ -140,7 +161,8 @@
 
     /**
      * The default of -1 (never set) or 0 gives true, and any positive count gives false. For
-     * example, after a three-entry array is parsed, 3 yields false.
+     * example, after a three-entry array is parsed, 3 yields false. A merging update never lowers
+     * a positive count, so it cannot turn false back into true.
      */
     public boolean isPrimeComplete() {
         boolean result = false;
@@ -191,12 +213,24 @@
     }
 
     /**
-     * Parsing runs before dispatch. Dispatch skips only null, so an empty array still reaches the
-     * sync manager even though parsing ignores it.
+     * Replaces every held config with the array; see the two-argument form for merging. Parsing
+     * runs before dispatch. Dispatch skips only null, so an empty array still reaches the sync
+     * manager even though parsing ignores it.
      */
     public void updateConfigs(JSONArray configArray) {
-        synchronized (this) {
-            parseConfigs(configArray);
+        updateConfigs(configArray, false);
+    }
+
+    /**
+     * With merge set to false this behaves as the one-argument form. With merge set to true only
+     * the slot ids in the array are added or overwritten, and configs and registry entries for
+     * other slot ids stay; the persistent write and cache eviction then run for the array's
+     * entries only. Parsing runs before dispatch, and the array is dispatched as given in either
+     * mode.
+     */
+    public void updateConfigs(JSONArray configArray, boolean merge) {
+        synchronized (this) {
+            parseConfigs(configArray, merge);
             dispatchConfig(configArray);
         }
     }
